The launch helpers for the screen tests repeat themselves. Every sheet or screen they wait for has its own nullable variable, polling block and `!!`, or is looked up again after the wait. The current navigation destination and the shown screen's binding are also spelled out in full at each use.

Please remove this repetition, so that a helper returns or taps the very fragment its wait confirmed. That includes the timeline before the reply button is tapped, where the two can differ today. Signatures, the conditions waited for otherwise, and the "timed out" failure must stay as they are for the existing tests.

These helpers mostly do the same thing: trigger something, run the main looper until a fragment turns up, then hand that fragment back or tap something in it. The triggering part differs from helper to helper, but the waiting part hardly does, and it is written out by hand each time.

The clearest case is the trio of sheets. The share page, the profile menu and the phone help dialog each declare a nullable `var`, assign it inside a `waitFor` lambda, end the lambda with a `view != null` test, and unwrap the variable with `!!` afterwards. Only the lookup expression is specific to each one. The rest exists because `waitFor` takes a Boolean condition and gives nothing back, so the value has to be smuggled out of the lambda.

Where no variable is used, the lookup is simply done twice. The reply screen is awaited with `shown(activity) is ReplyFragment` and then fetched with `shown(activity) as ReplyFragment`, and `openEmailLogin` does the same with `LoginFragment`. That is harmless as long as both expressions ask the same question, but nothing ties them together.

In the timeline step they do not ask the same question. The wait is satisfied when any `TimelineFragment` among the home screen's children has a view, but the next statement takes the first `TimelineFragment` and calls `requireView()` on it. Suppose the child list holds two timelines, the first without a view and the second with one. Under the present lines the wait ends at once, `first()` gives the fragment without a view, and `requireView()` throws an `IllegalStateException`, although the wait has just succeeded.

With the new lines the same list behaves differently. The lookup gives the first timeline, which has no view yet, so it counts as not found and the looper keeps running. Once that first timeline has its view, it is returned and its reply button is tapped. If it never gets one, the failure is the usual "timed out" assertion, which says more plainly what went wrong. With a single timeline, which is probably the normal case, the old and new lines tap the same button.

The core of the change is therefore a wait that returns what it found. `awaitFound` takes a lookup returning a nullable value, polls it through `waitFor`, and returns the non-null result. `awaitView` builds on it for fragments and treats a fragment whose `view` is null as not there yet. I keep the two separate because the reply screen is awaited today without a view check, and I do not want to tighten that condition in passing. So the reply screen uses `awaitFound`, while the sheets, the timeline and the login screen use `awaitView`.

I considered changing `waitFor` itself to return a value. It is public and `@JvmStatic`, so tests in both Kotlin and Java can call it with a Boolean condition, and several waits in these helpers really are plain conditions, such as the button becoming visible. Layering the new functions on top leaves its signature, its polling and its message alone. It also means there is still only one place that decides how long to wait.

The share page shows that the lookup has to stay a lambda rather than become a tag or a class argument. It first finds the sheet by its tag and then a `ShareVideoFragment` among the sheet's own children, and either step can come up empty on an early poll. Take a poll where the sheet exists but has no such child. Today `page` is null, `page?.view != null` is false and polling goes on. In the new form the lambda returns null, `takeIf` is never reached, and polling goes on in the same way. When the child appears with a view, both forms return that child.

The second repetition is the destination check. `navHost(activity).navController.currentDestination?.id` is written in full in `startWithoutPartner` and `openEmailSignIn`, while the home and phone paths keep a local `nav` for it. A small `destinationId` function returning `Int?` covers all of them. I prefer returning the id over a yes-or-no check, because `openPhoneScreen` compares with `!=` and then also needs the id to look up its resource name.

Null handling carries over unchanged there. If there is no current destination, `destinationId` gives null, so comparing it with `R.id.homeFragment` is false and the home wait continues, just as before. In `openPhoneScreen`, null still differs from `R.id.landingFragment`, so that half of the condition is still true, and the `!!` in the assertion still guards the same value. The assertion on the phone screen's resource name stays in place.

For the email sign-in screen I leave the two-part condition in a single `waitFor`. Splitting it into a wait for the destination followed by a wait for the view would read well, but it would run the looper at least one extra time and would no longer require both facts at the same moment. Nothing is gained by that difference.

The third repetition is the double cast that gets from the shown screen to its binding, which appears once for `GlowScreenBinding` and twice for `CountryCodeFormBinding`. `bindingOf` does it with a reified type parameter, so the cast to the concrete binding is still checked at the call and a wrong screen still fails right there. An ordinary generic function would make that cast unchecked and move the failure to wherever the result is used.

All four new functions are private, since they only serve the helpers here. Tests already use `openProfileMenu`, `openShareSheet`, `openEmailLogin` and `startOnHome`, some of them from Java, and these keep their parameters, return types and annotations. One rule comes with `awaitFound`: the lookup runs on every poll, and once more in the final assertion after a timeout, so it must only look and never click. Every lookup I pass only searches for a fragment.

No new test is needed for the helpers as such, because the screen tests that open these sheets and screens exercise each of them, and they should pass without being touched. What they pin down is that each helper that returns a fragment still returns one of the expected type, with a view wherever it had one before. The two-timeline ordering would need a home screen built specially for it, so I would check that case by reading the lookup rather than by staging it.

@@ -181,8 +181,7 @@
         beforeStart(FirebaseAuth.getInstance().currentUser!!.uid)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = launch(extras)
-        val nav = navHost(activity).navController
-        waitFor { nav.currentDestination?.id == R.id.homeFragment }
+        waitFor { destinationId(activity) == R.id.homeFragment }
         return shown(activity) as HomeFragment
     }
 
@@ -211,23 +210,20 @@
         })
         val activity = home.requireActivity() as MainActivity
         assertEquals(HomeSection.TIMELINE.position, (home.binding as ProfileScreenBinding).pager.currentItem)
-        waitFor { home.childFragmentManager.fragments.any { it is TimelineFragment && it.view != null } }
-        home.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().first()
-            .requireView().findViewById<View>(R.id.replyButton).performClick()
-        waitFor { shown(activity) is ReplyFragment }
-        return shown(activity) as ReplyFragment
+        val timeline = awaitView {
+            home.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()
+        }
+        timeline.requireView().findViewById<View>(R.id.replyButton).performClick()
+        return awaitFound { shown(activity) as? ReplyFragment }
     }
 
     /** Taps Share on [reply]; returns the share page of the home share sheet it opens. */
     fun openShareSheet(reply: ReplyFragment): ShareVideoFragment {
         reply.binding.toolbar.findViewById<View>(R.id.shareButton).performClick()
-        var page: ShareVideoFragment? = null
-        waitFor {
+        return awaitView {
             val sheet = reply.childFragmentManager.findFragmentByTag("ShareBottomSheet") as? HomeShareActionBottomSheet
-            page = sheet?.childFragmentManager?.fragments?.filterIsInstance<ShareVideoFragment>()?.firstOrNull()
-            page?.view != null
-        }
-        return page!!
+            sheet?.childFragmentManager?.fragments?.filterIsInstance<ShareVideoFragment>()?.firstOrNull()
+        }
     }
 
     /**
@@ -238,7 +234,7 @@
     fun startWithoutPartner(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS)
         val activity = launch()
-        waitFor { navHost(activity).navController.currentDestination?.id == R.id.addFriendFragment }
+        waitFor { destinationId(activity) == R.id.addFriendFragment }
         return activity
     }
 
@@ -249,12 +245,9 @@
         // The button ignores taps within a second of the last one (the clock starts near 0).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         (home.binding as ProfileScreenBinding).btnProfile.performClick()
-        var sheet: ProfileBottomSheet? = null
-        waitFor {
-            sheet = home.childFragmentManager.findFragmentByTag("ProfileBottomSheet") as? ProfileBottomSheet
-            sheet?.view != null
-        }
-        return sheet!!
+        return awaitView {
+            home.childFragmentManager.findFragmentByTag("ProfileBottomSheet") as? ProfileBottomSheet
+        }
     }
 
     /**
@@ -265,35 +258,31 @@
     fun openPhoneScreen(): MainActivity {
         FirebaseRemoteConfig.setServerValues(mapOf("countriesWithAvailableSMS" to "US"))
         val activity = launch()
-        val nav = navHost(activity).navController
-        val button = ((shown(activity) as BaseSupportFragment<*>).binding as GlowScreenBinding).btnSetUpMyWidget
+        val button = bindingOf<GlowScreenBinding>(activity).btnSetUpMyWidget
         waitFor { button.visibility == View.VISIBLE }
         button.performClick()
-        waitFor { nav.currentDestination?.id != R.id.landingFragment && shown(activity).view != null }
-        assertEquals(app.resources.getResourceEntryName(R.id.phoneFragment), app.resources.getResourceEntryName(nav.currentDestination!!.id))
+        waitFor { destinationId(activity) != R.id.landingFragment && shown(activity).view != null }
+        assertEquals(app.resources.getResourceEntryName(R.id.phoneFragment), app.resources.getResourceEntryName(destinationId(activity)!!))
         return activity
     }
 
     /** [openPhoneScreen], then "need help" -> "sign in with email": the email sign-in screen. */
     fun openEmailSignIn(): MainActivity {
         val activity = openPhoneScreen()
-        ((shown(activity) as BaseSupportFragment<*>).binding as CountryCodeFormBinding).txtNeedHelp.performClick()
-        var help: PhoneHelpSimplerBottomSheetDialog? = null
-        waitFor {
-            help = activity.supportFragmentManager.fragments.filterIsInstance<PhoneHelpSimplerBottomSheetDialog>().firstOrNull()
-            help?.view != null
-        }
-        tapText(help!!.requireView(), activity.getString(R.string.sign_in_with_email))
-        waitFor { navHost(activity).navController.currentDestination?.id == R.id.signInFragment && shown(activity).view != null }
+        bindingOf<CountryCodeFormBinding>(activity).txtNeedHelp.performClick()
+        val help = awaitView {
+            activity.supportFragmentManager.fragments.filterIsInstance<PhoneHelpSimplerBottomSheetDialog>().firstOrNull()
+        }
+        tapText(help.requireView(), activity.getString(R.string.sign_in_with_email))
+        waitFor { destinationId(activity) == R.id.signInFragment && shown(activity).view != null }
         return activity
     }
 
     /** [openPhoneScreen], then "no phone": the email login screen. */
     fun openEmailLogin(): LoginFragment {
         val activity = openPhoneScreen()
-        ((shown(activity) as BaseSupportFragment<*>).binding as CountryCodeFormBinding).labelTwo.performClick()
-        waitFor { (shown(activity) as? LoginFragment)?.view != null }
-        return shown(activity) as LoginFragment
+        bindingOf<CountryCodeFormBinding>(activity).labelTwo.performClick()
+        return awaitView { shown(activity) as? LoginFragment }
     }
 
     /** Taps the view under [root] that shows [text]. */
@@ -348,6 +337,31 @@
     }
 
     /**
+     * Waits (see [waitFor]) until [find] gives a value and returns that value, so the caller goes on
+     * with the very object the wait saw. [find] runs on every step, so it must only look.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The fragment [find] gives, once it has a view; one without a view counts as not there yet. */
+    private fun <F : Fragment> awaitView(find: () -> F?): F =
+        awaitFound { find()?.takeIf { it.view != null } }
+
+    /** The id of the destination [activity] is at, or null while it has none. */
+    private fun destinationId(activity: MainActivity): Int? =
+        navHost(activity).navController.currentDestination?.id
+
+    /** The binding of the screen [activity] shows, which must be a [B]. */
+    private inline fun <reified B : Any> bindingOf(activity: MainActivity): B =
+        (shown(activity) as BaseSupportFragment<*>).binding as B
+
+    /**
      * Detaches every window the test left attached (its activities, sheets and dialogs), so no layout
      * pass of them runs into the next test, signs out and clears the server's config values (the
      * stand-ins outlive a test).
